A name built from an empty prefix and a local name comes out with a stray colon in front: prefix "" and name "abc" are written as ":abc". An empty prefix is the usual way to say that an element or attribute has no prefix, and a name starting with a colon is not a valid qualified name, so namespace-aware parsers can reject the output. Such a name should be written, measured and printed as just its local name. Names with a real prefix must keep their present form, and a null prefix must keep failing as it does now.

The two-argument constructor always treats its first argument as if it had text in it. It takes both lengths, allocates the prefix length plus one plus the local name length, copies the prefix, puts a colon right after it and then copies the local name. The colon is unconditional. That is right for a prefix like "x", but an empty string is also a legal argument here, and nothing in the constructor tells the two apart.

With prefix "" and name "abc", len1 is 0 and len2 is 3, so the array gets 4 slots. Copying the prefix moves nothing, the colon lands at index 0, and the local name fills indexes 1 to 3. The stored form is ":abc". With prefix "x" and name "abc" the same lines give the 5 chars "x:abc", which is correct.

The mistake spreads because the array is the single source for everything else. The header comment says that writing to a char buffer or Writer copies it directly, so the colon reaches the output unchanged. serializedLength() returns the array length, so it reports 4 for a name that should take 3 chars. toString() tests only whether _prefix is null, and the base class probably keeps the prefix as it was passed, so an empty one takes the array branch and prints ":abc" as well.

This matters because an empty prefix is how XML APIs commonly express "no prefix", for instance for an element in the default namespace. A qualified name may not begin with a colon, so a document carrying one is not namespace-well-formed. I still have to check whether any caller really passes an empty string here instead of using the single-string constructor, but the constructor accepts it without complaint and quietly builds a bad name, so it is worth putting right where the name is built.

The fix belongs at construction, not at the places that read the array. If I stripped the colon while writing, the length and the text would each need the same special case, and they could drift apart. When the array itself is right, the reported length is right with no change to its code; I only add a comment there saying that the colon counts solely when it is present. I move the assembly into a small private static helper, qualifiedChars, which returns the local name's own chars when the prefix length is 0 and otherwise does the same copying as today.

An alternative would be to turn an empty prefix into null before handing it to the super constructor. I decide against that. The base class probably uses the prefix for comparing or looking up names, and swapping "" for null could change which names match there. The super call therefore keeps receiving exactly what the caller gave, and only the character form treats an empty prefix as absent. A short comment in the constructor records that, since otherwise someone may be tempted to normalise it later.

toString() would already give the right text once the array is correct, because for "" and "abc" the array holds "abc". I still widen its condition so that an empty prefix goes the same way as a null one and returns _localName directly. That keeps the method's own idea of "no prefix" in line with the constructor's and avoids a needless copy. Its comment has to mention the empty case too.

The remaining edge cases should stay put. A null prefix fails today on nsPrefix.length() if the super constructor lets it through, and the helper asks for that length first, so it still fails with a NullPointerException. An empty local name with prefix "x" still gives "x:"; that is a different kind of bad input, and I leave it alone. The single-string constructor keeps its text exactly as given, so a caller who passes ":abc" there still gets ":abc".

A test should pin down the empty prefix from every side: for "" and "abc", serializedLength() is 3, toString() is "abc", and both the buffer and the Writer receive "abc" with nothing before it. Next to that, "x" and "abc" should still give 5 chars reading "x:abc", and the single-string form should return its input untouched. Checking the length together with the written chars is the important part, since a caller probably reserves buffer space from that number and the two must always agree.

@@ -2,6 +2,9 @@
  * A namespace-qualified name whose character form is built once and kept as a char array. Writing
  * it to a char buffer or Writer copies that array directly, while the byte-oriented methods throw
  * instead of writing.
+ *
+ * The colon is only a separator between prefix and local name: a name whose prefix is the empty
+ * string has the bare local name as its character form, since ":abc" is not a valid qualified name.
  */
 package us.galbevio.sdk.lib;
 
@@ -17,14 +20,9 @@
 
     public NamePairString(String nsPrefix, String localName) {
         super(nsPrefix, localName);
-        int len1 = nsPrefix.length();
-        int len2 = localName.length();
-        // Sized for the prefix, one colon and the local name: prefix "x" and name "abc" give the 5
-        // chars "x:abc".
-        chars = new char[len1 + 1 + len2];
-        nsPrefix.getChars(0, len1, chars, 0);
-        chars[len1] = ':';
-        localName.getChars(0, len2, chars, len1 + 1);
+        // The base class gets the prefix exactly as passed in; only the character form treats an
+        // empty prefix as no prefix.
+        chars = qualifiedChars(nsPrefix, localName);
     }
 
     public NamePairString(String n) {
@@ -33,8 +31,30 @@
         chars = n.toCharArray();
     }
 
+    /**
+     * Builds the character form of a prefix/name pair, leaving out the colon
+     * when the prefix is empty.
+     */
+    private static char[] qualifiedChars(String nsPrefix, String localName) {
+        int len1 = nsPrefix.length();
+        if (len1 == 0) {
+            // Nothing to separate: prefix "" and name "abc" give the 3 chars "abc".
+            return localName.toCharArray();
+        }
+        int len2 = localName.length();
+        // Sized for the prefix, one colon and the local name: prefix "x" and name "abc" give the 5
+        // chars "x:abc".
+        char[] result = new char[len1 + 1 + len2];
+        nsPrefix.getChars(0, len1, result, 0);
+        result[len1] = ':';
+        localName.getChars(0, len2, result, len1 + 1);
+        return result;
+    }
+
     @Override
     public final int serializedLength() {
+        // Counts the colon only when the array holds one, so this is always the exact number of
+        // chars that get written.
         return chars.length;
     }
 
@@ -70,8 +90,9 @@
      */
     @Override
     public String toString() {
-        // With no prefix, the local name is returned and the char array is not used.
-        if (_prefix != null) {
+        // With no prefix, or an empty one, the local name is returned and the char array is not
+        // used.
+        if (_prefix != null && _prefix.length() > 0) {
             return new String(chars);
         }
         return _localName;
